The tab strip above the theme type pager only changes colour when a page is finally selected. While the user drags between pages, the old tab stays fully highlighted and the next one stays grey. Then the colours jump in one step. That feels disconnected from the swipe, especially for a strip whose whole point is the colour of its tabs. The highlight should follow the finger instead. As a page is dragged in, the current tab should fade towards the normal colour and the incoming tab should fade towards the highlight colour. When the pager comes to rest, the colours should match the settled page exactly.

Today the page change listener in `setupWithViewPager` only overrides `onPageSelected`. It forwards to `setLastSelectedTabPosition`, which loops over the children of `tabs` and gives each one either `SELECTED_COLOR` or `NORMAL_COLOR`, then scrolls the chosen tab into view. Colours are therefore a strict two-state affair. Nothing reacts to the pager's continuous scroll, so during a drag the strip shows nothing until the selection changes.

`ViewPager` already reports that continuous motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left and `positionOffset` runs from 0 to 1 as the following page slides in. `SimpleOnPageChangeListener` lets me override just that method next to the existing one. Reacting there means the tab at `position` should move from `SELECTED_COLOR` towards `NORMAL_COLOR` by `positionOffset`. The tab at `position + 1` should do the reverse, and every other tab stays `NORMAL_COLOR`.

For the colour mixing I want no new dependency, so I write a small static helper. It interpolates each 8-bit channel of two ARGB ints, computing start plus the rounded difference times the fraction, and recombines them. Both constants are opaque, so alpha stays 0xFF. Take a drag halfway from page 0 to page 1, offset 0.5. Under the present lines both tabs keep their old colours: tab 0 stays 0xFFFF4081 and tab 1 stays 0xFF666666. Under the new lines tab 0 becomes red 255 + round(-76.5) = 179, green 64 + round(19) = 83, blue 129 + round(-13.5) = 116, which is 0xFFB35374. Tab 1, mixing the other way, gives 102 + 77, 102 - 19 and 102 + 14, the same 0xFFB35374. The midpoint is symmetric, which is what I want visually.

Rather than keep two separate colouring loops, I make `setLastSelectedTabPosition` colour the tabs through the same blending routine with offset 0. At offset 0 the blend yields exactly `SELECTED_COLOR` for `position`, exactly `NORMAL_COLOR` for `position + 1`, and `NORMAL_COLOR` elsewhere, which is what the old loop did. Its smooth scroll into view is untouched, and its doc comment stays accurate. An out-of-range position still paints every tab normal. For example, -1 makes tab 0 the "next" tab at offset 0, which is `NORMAL_COLOR`. The activity's own call with `page` gets the same result as before.

I deliberately do not skip offset 0 in `onPageScrolled`. When a settle finishes, the pager reports the final page with offset 0. Blending at that point lands exactly on the settled page's colours, instead of stopping at whatever fraction the last frame before rest had. `onPageSelected` can arrive while the settle animation is still running. In that case its snap to full colours is overwritten by the next scroll callback and then converges at offset 0. That is probably only a one-frame difference and not worth extra state. A tab tap that jumps several pages makes the pager scroll through intermediate positions, so the highlight sweeps across the tabs in between. That reads naturally as well.

The blend only touches colours and never scrolls the strip. Scrolling stays tied to selection in `setLastSelectedTabPosition`, so dragging does not make the strip jitter. The public surface is unchanged: `setupWithViewPager` and `setLastSelectedTabPosition` keep their signatures, and the binding that finds the view by type is unaffected. The class comment gets one more clause describing the fading during a drag.

A test should pin the helper at fractions 0, 1 and 0.5. The 0.5 case should give 0xFFB35374 for both directions with the current constants. A test should also check that after `onPageScrolled(2, 0f, 0)` tab 2 has `SELECTED_COLOR` and all others have `NORMAL_COLOR`. Another should check that with offset 0.25 only tabs 2 and 3 differ from `NORMAL_COLOR`. Finally, `setLastSelectedTabPosition` should still produce the same colours as before for any index.

@@ -13,7 +13,8 @@
 
 /**
  * A scrollable row of text tabs over a ViewPager: one tab per page title, a tap opens that page,
- * and the selected page's tab shows in the highlight colour.
+ * and the selected page's tab shows in the highlight colour. While the pager is dragged, the
+ * highlight fades from the current tab to the incoming one in step with the scroll.
  */
 public class ColorClipTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFFF4081;
@@ -45,6 +46,11 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabColors(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setLastSelectedTabPosition(position);
             }
@@ -56,10 +62,37 @@
      * Highlights the tab at position and scrolls it into view.
      */
     public void setLastSelectedTabPosition(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        blendTabColors(position, 0f);
         View tab = tabs.getChildAt(position);
         post(() -> smoothScrollTo(tab.getLeft(), 0));
     }
+
+    /**
+     * Fades the highlight from the tab at position towards the next tab, offset being how far
+     * (0 to 1) the next page has come into view. At offset 0 only the tab at position is highlighted.
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = NORMAL_COLOR;
+            if (i == position) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, offset);
+            } else if (i == position + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, offset);
+            }
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
+    }
 }
